The test helpers can start the game, tap, idle and switch the network, but nothing can turn the device. A real user rotates the phone mid-game, which changes the configuration and usually destroys and rebuilds the activity. Tests should be able to do that in one call, the same way a device does it, so that lost state after rotation can be caught.

The helper class covers the device features Robolectric does not supply by itself and the user's gestures. `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. `tap` clicks and then waits 400 ms, and `online` sets the active network. Orientation is the one common user action left out. A test that wants a rotation has to change the qualifiers, drive the controller and remember to idle afterwards. Forgetting any of those steps leaves the activity in an unrealistic state.

I want a `rotate(controller, landscape)` helper next to `launch()`, in the same style, returning the controller so a caller can write `Device.rotate(controller, true).get()`. Its first step is `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, which updates the application's resources and configuration. It then hands a copy of that configuration to `controller.configurationChange(...)` and idles the looper at zero delay, matching how `launch()` finishes. I need `android.content.res.Configuration` imported for the copy.

The obvious shortcut is `controller.recreate()`. I am avoiding it because it always destroys the activity. On a phone that is only true when the manifest does not list both orientation and screenSize in the activity's `configChanges`. `configurationChange` probably follows the manifest the way the framework does: it calls `onConfigurationChanged` when the activity handles the change and recreates it when it does not. That keeps the helper honest whichever way `MainActivity` is declared. I pass a copy of the configuration rather than the live object so the controller can compare the old and new values without them being the same instance.

Example: on Robolectric's default portrait device, `rotate(controller, true)` moves the orientation from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. If `MainActivity` does not handle that change itself, `controller.get()` afterwards returns a new instance that was rebuilt from its saved state, and posted work is already run. Today the same test gets nothing unless it repeats those steps by hand. `rotate(controller, false)` brings the device back to portrait the same way. Rotating to the orientation the device already has yields an unchanged configuration, which the controller probably treats as handled without recreating anything. I need to check that behaviour rather than assume it.

Nothing existing changes. `launch`, `tap`, `idle`, `texts` and `online` keep their signatures and behaviour, so every current caller compiles and behaves as before. Robolectric resets qualifiers between tests, so a landscape turn should not leak into later tests. The program's non-test start, which uses `launch` too, would keep the orientation it was last given. A test built on this should start a game, rotate to landscape and back, and check that the visible texts collected with `texts` match what was shown before the turn. That pins down that state survives the rebuild.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -47,6 +48,19 @@
         return controller;
     }
 
+    /**
+     * Turns the device as the user does: the screen takes the given orientation and the activity either handles the
+     * change itself or is destroyed and made again from its saved state, as its manifest entry says. Returns the
+     * controller, whose activity is then the current one.
+     */
+    public static ActivityController<MainActivity> rotate(ActivityController<MainActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(configuration));
+        idle(0);
+        return controller;
+    }
+
     /** Lets the main looper run what is due, after moving the clock on by the given time. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
